When filling the check-in dialog fails, the user is left with an OK button that does nothing, and we learn little about why. The log entry has an empty message, and credits text that cannot be parsed is not quoted anywhere by us. If there is no current activity at that moment, the error handling itself throws and the failure escapes to the caller. After a failed setup, OK should simply close the dialog without running the check-in. The log should say what failed, and unreadable credits should be reported with their text and day. A successful setup must behave as it does now.

The setup runs inside one try block, and attaching okListener to the OK view is its very last statement. Anything that throws earlier therefore skips it. The catch block logs and reports, then the method returns normally, so the caller has no sign that anything went wrong. The dialog can appear with an OK view that has no click listener, which looks like a working button and ignores every tap.

The likeliest spot for this is the tag assignment just before the label becomes "Check In". It takes the text of a credits cell and hands it straight to CreditsUtils.parseCredit. That method probably throws when the text holds no number, though its exact behaviour still has to be checked. By then the message view is already invisible, while the tag, the label and the listener are all still missing.

The catch block has two weaknesses of its own. It logs with an empty string, so only the stack trace says anything. It also gets the context for ErrorReporter from BackgroundWorker.currentActivity. If that field is null at that point, the handler throws a NullPointerException before report is even called, and the exception leaves showDialog. The handler should not lean on a static field that may itself be the cause. The dialog carries its own context, and OtherPage builds it from its current activity, so dialog.getContext().getApplicationContext() should lead to the same application context without that risk.

For the dead button I consider attaching okListener in the catch block as well, and reject it. The comment above the tag says the listener reads the tag, and after a failure the tag may never have been set, so the owner's code would start a check-in with no amount. Falling back to a tag of 0 is no better, because the comment gives 0 its own meaning in the other branch. The honest fallback is an OK that only closes the dialog. I use cancel rather than dismiss, so that any cancel listener the owner may have set hears about it just as it would for the back key.

For the credits I want the offending text in the exception itself, not only in the log, because ErrorReporter receives the exception and a context and nothing else. A small helper reads the cell, parses it, and on failure throws an IllegalStateException that quotes the text, names the day and keeps the first exception as its cause. It still wraps the result in Integer.valueOf, so the tag stays an Integer for the listener. The visible consequence is that such a report now carries an IllegalStateException on the outside, with the parser's exception beneath it.

Take days equal to 2 and a cell that reads "--", and assume the parser throws on it. Today the log message is "", the report holds whatever the parser threw, and tapping OK does nothing. With the new lines the report reads: Unreadable credits "--" in the cell of check-in day 3. The log says that setup failed and that OK only closes the dialog, and a tap on OK cancels it. If the cell holds text the parser accepts, the tag gets the same value as before, the label becomes "Check In" and okListener is attached.

Some edges remain. The OK view itself might be absent from the layout, and that could be the very reason setup failed, so the fallback checks for null before setting its listener; otherwise the handler would throw again. The fallback runs before the report, so the button is usable even if reporting goes wrong. A null dialog would still fail inside the handler, but there is nothing to show in that case and OtherPage has no reason to cause it. The class comment describes the failure path, so it has to mention the new role of OK.

A test should pin down three things. With an unparsable cell, OK cancels the dialog, okListener is never called, and the reported exception contains the text and the day and has a cause. With BackgroundWorker.currentActivity null, showDialog returns without throwing and the report still receives a context. With a readable cell, the Integer tag and the owner's listener are in place as they are today.

@@ -3,7 +3,8 @@
  * tags the OK view with a credit amount and attaches the owner's click listener. The day position
  * is CreditsUtils.getCheckInDays taken modulo 7. Whether today's check-in credits are positive
  * decides which count and which tag are shown. Any exception during setup is logged under the
- * owner's name and sent to ErrorReporter.
+ * owner's name and sent to ErrorReporter. The OK view then only cancels the dialog, as the back
+ * key does; the owner's listener is not attached, because the tag it reads may be missing.
  */
 package app.checkin;
 
@@ -74,14 +75,19 @@
                 dialog_checkin_message.setVisibility(View.INVISIBLE);
                 // The OK listener reads this tag: 0 in the first branch, or the credits shown in
                 // the matching credits cell here.
-                dialog_checkin_ok.setTag(Integer.valueOf(CreditsUtils.parseCredit(((TextView) dialog.findViewById(arr_credits_item[days])).getText().toString())));
+                dialog_checkin_ok.setTag(readDayCredits(dialog, arr_credits_item[days], days));
                 dialog_checkin_ok.setText("Check In");
             }
 
             dialog.findViewById(R.id.dialog_checkin_ok).setOnClickListener(okListener);
         } catch(Exception e) {
-            Log.e(owner.name, "", e);
-            ErrorReporter.getInstance().report(BackgroundWorker.currentActivity.getApplicationContext(), e);
+            Log.e(owner.name, "showCheckInDialog(): setup failed, OK only closes the dialog", e);
+            // The tag may not be set, so the owner's listener must not run, but OK still has to
+            // let the user out.
+            cancelOnOk(dialog);
+            // A missing currentActivity may be the very failure being handled, so the context
+            // comes from the dialog.
+            ErrorReporter.getInstance().report(dialog.getContext().getApplicationContext(), e);
         }
     }
 
@@ -89,4 +95,34 @@
         this.owner = owner;
         this.okListener = okListener;
     }
+
+    /**
+     * Reads the credit amount shown in one credits cell. The day counts from 0 and only serves the
+     * error message, which quotes the text that could not be parsed.
+     */
+    private static Integer readDayCredits(Dialog dialog, int creditsItemId, int day) {
+        String text = ((TextView) dialog.findViewById(creditsItemId)).getText().toString();
+        try {
+            return Integer.valueOf(CreditsUtils.parseCredit(text));
+        } catch(Exception e) {
+            throw new IllegalStateException("Unreadable credits \"" + text
+                    + "\" in the cell of check-in day " + (day + 1), e);
+        }
+    }
+
+    /**
+     * Makes the OK view of a dialog whose setup failed close that dialog and do nothing else.
+     */
+    private static void cancelOnOk(final Dialog dialog) {
+        View ok = dialog.findViewById(R.id.dialog_checkin_ok);
+        // The view itself may be what the setup could not find.
+        if( ok == null )
+            return;
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
 }
